The bill print test covers only half of the slip choice in the YAZUO edition. It prepares a template for 对账单 and checks that this slip is offered, but only ever picks 客用单. If 对账单 were filled from the wrong template, or never sent, the test would still pass. We want the test to print both slips from the same order and check the exact text the server receives for each. The existing checks on the default edition, on 客用单 and on the stopped server should stay, and the file's description should match the clicks made.

The YAZUO part of printBill clicks the print button once, reads the slip dialog, asserts that item 1 is 对账单 and then clicks item 0. The text that comes back is compared with the 客用单 rendering. So 对账单 is known to be in the list, yet nothing follows its choice to the printer. The template written to mod1.txt is set up for a path that this test never takes.

That gap matters because the choice is where the two slips part ways. Suppose the application filled 对账单 from the 客用单 template, or ignored the second position. Under the present lines the click on position 0 still gives "客用单 桌号:A01 人数:3 单号:B0001\n宫保鸡丁 2例 64\n青岛啤酒 1瓶 8\n", and the test stays green. With position 1 also chosen, the expected text is "对账单 A01\n", and a slip filled from the wrong file fails on its very first characters.

The expected text follows from the template itself, "对账单 /ZHUOH/\n". The assertion on 客用单 already shows /ZHUOH/ becoming A01 for this order, and it shows the line break at the end of a template line surviving. The mod1.txt template has no scan block, so no dish line belongs in the result. I put a comment beside the template, because that difference is what makes the two expected texts easy to tell apart. I infer that 对账单 goes through the same filling as 客用单; if it has rules of its own, this assertion is where they come to light.

Each slip needs the same sequence: clear the log, click, let the dialog appear, choose, wait for the print. Writing that out twice would bury the one thing that differs, the position, so I move it into a static helper, printSlip, that takes the position and returns the printed text. A separate test method would be the other obvious route, but it would have to start a server and send an order again just to reach the same button. Both slips can come from the order that already exists, and that also shows that choosing one slip does not stop the other from being printed afterwards.

Clearing the log has to happen before every slip, not once before the pair. The wait ends as soon as printed(server) is no longer null, so an entry left over from 客用单 would end the wait for 对账单 at once and hand back the wrong text. With the clearing inside printSlip, each call starts from an empty log and returns only its own print. It keeps the server's lock, as the present block does, because the log is shared with the server.

The dialog is read afresh on every call, after the main looper has run, so the second choice is made on the dialog that the second click opens. I keep the assertion that item 1 is 对账单 in the helper, where it now guards both choices. I do not add a check on the label of item 0: the expected 客用单 text already proves which slip stands there, and asserting a label would pin down wording that the test has no need of.

AppConfig.appType is static, so both prints stay inside the existing try, and the finally block still puts V2023 back if either of them fails. The two texts are held in local variables and compared after that block, where the 客用单 comparison already stands. That comparison keeps its expected string unchanged, and the new one follows it directly. Both variables are assigned whenever the try completes normally, so the compiler accepts their use there.

The opening comment speaks of three clicks and gives the third to the stopped server. With one more print that count becomes false, so it has to say four, with the second and third clicks belonging to YAZUO and the fourth to the stopped server. The last step itself is not touched: the server is still stopped after the slip comparisons, and the click that follows comes once both slips have been printed.

@@ -1,9 +1,10 @@
 /*
  * Tests the bill print action of the order list against the test server, whose log records each
- * print. After a waiter has sent an order, the test clicks the list's print button three times.
- * The first click uses the default edition, and the request carries no text. The second sets
- * AppConfig.appType to YAZUO: a slip is chosen, filled from a template file and sent. The third
- * comes after the server is stopped, and the error is shown in an alert.
+ * print. After a waiter has sent an order, the test clicks the list's print button four times.
+ * The first click uses the default edition, and the request carries no text. For the second and
+ * third AppConfig.appType is YAZUO: a slip is chosen, first 客用单 and then 对账单, filled from its
+ * template file and sent. The fourth comes after the server is stopped, and the error is shown in
+ * an alert.
  */
 package com.jaltavio.emenupad;
 
@@ -48,6 +49,26 @@
         return null;
     }
 
+    /**
+     * Clicks the print button in the YAZUO edition, chooses the slip at the given position and
+     * returns the text printed for it.
+     */
+    static String printSlip(FbsmartServer server, OrderedDishesActivity list, int position) throws Exception {
+        synchronized (server) {
+            // Clearing the log under the server's lock leaves printed to find only this print.
+            server.log.clear();
+        }
+        list.printBillButton.performClick();
+        // Running the main looper shows the slip choice dialog before it is read.
+        ShadowLooper.idleMainLooper();
+        AlertDialog slips = ShadowAlertDialog.getLatestAlertDialog();
+        // Item 1 is 对账单, so item 0 is 客用单.
+        assertEquals("对账单", slips.getListView().getAdapter().getItem(1));
+        shadowOf(slips).clickOnItem(position);
+        Jobs.waitFor(() -> printed(server) != null, 10000);
+        return printed(server);
+    }
+
     @Test
     public void printBill() throws Exception {
         FbsmartServer server = Jobs.startServer();
@@ -57,6 +78,7 @@
         // filled in, so two dishes give two lines, as the expected text shows.
         Files.write(new File(AppConfig.imagePath, "mod3.txt").toPath(), ("客用单 桌号:/ZHUOH/ 人数:/RENS/ 单号:/XIAOFSN/\n"
                 + "scan\n/CAIPM/ /SHUL/ /AMOUNT/\nendscan\n").getBytes(StandardCharsets.UTF_8));
+        // This one has no scan block, so 对账单 names the table and lists no dishes.
         Files.write(new File(AppConfig.imagePath, "mod1.txt").toPath(), "对账单 /ZHUOH/\n".getBytes(StandardCharsets.UTF_8));
 
         // V2023: the request goes out without text, the server prints its own bill
@@ -65,22 +87,13 @@
         // "" rather than null shows that a print request did arrive, only without text.
         assertEquals("", printed(server));
 
-        // YAZUO: 客用单 is rendered from mod3.txt and sent to the printer
-        synchronized (server) {
-            // Clearing the log under the server's lock leaves printed to find only the YAZUO
-            // print.
-            server.log.clear();
-        }
+        // YAZUO: 客用单 is rendered from mod3.txt, 对账单 from mod1.txt, and each is sent to the printer
+        String guestSlip;
+        String statementSlip;
         AppConfig.appType = "YAZUO";
         try {
-            list.printBillButton.performClick();
-            // Running the main looper shows the slip choice dialog before it is read.
-            ShadowLooper.idleMainLooper();
-            AlertDialog slips = ShadowAlertDialog.getLatestAlertDialog();
-            // Item 1 is 对账单, so item 0, clicked next, is 客用单, which is rendered from mod3.txt.
-            assertEquals("对账单", slips.getListView().getAdapter().getItem(1));
-            shadowOf(slips).clickOnItem(0);
-            Jobs.waitFor(() -> printed(server) != null, 10000);
+            guestSlip = printSlip(server, list, 0);
+            statementSlip = printSlip(server, list, 1);
         } finally {
             // appType is static; restoring V2023 keeps a failing step from leaving YAZUO set for
             // later tests.
@@ -88,7 +101,8 @@
         }
         // Placeholders are replaced from the order: /ZHUOH/ becomes A01, and each dish line holds
         // the name, the quantity with its unit, and the amount.
-        assertEquals("客用单 桌号:A01 人数:3 单号:B0001\n宫保鸡丁 2例 64\n青岛啤酒 1瓶 8\n", printed(server));
+        assertEquals("客用单 桌号:A01 人数:3 单号:B0001\n宫保鸡丁 2例 64\n青岛啤酒 1瓶 8\n", guestSlip);
+        assertEquals("对账单 A01\n", statementSlip);
 
         // no server listening: the list says so
         server.stop();
